A birthday mailing cannot cross the turn of the year. When the start day and month come later in the year than the end, for example 20 December to 10 January, the procedure treats the range as empty and nobody gets the e-mail. The only workaround is two separate runs, one per year, and those runs number their lots independently.

Such a range should mean "from the start date to 31 December, then from 1 January to the end date". It should be sent in one run, with lots counted across both parts. Ranges inside one year must behave exactly as today.

The procedure turns the two dates into month-day texts. AV31MesDiaIni and AV32MesDiaFim are built as month*100+day, padded to four characters. So 20 December becomes "1220" and 10 January becomes "0110". Both texts go as the last two parameters of cursor P00AS3. The comment beside that computation already states the consequence: the comparison follows calendar order within one year, and a start after the end, such as "1220" to "0110", matches no reader. The limitation is known and written down, but it is still a defect. A birthday list for the last days of December and the first days of January is a normal request, and today it silently sends nothing.

The cursor only returns UsbCod, UsbNom and UsbEndElet. No birth date comes back, so I cannot widen the query to the whole year and filter in Java. The month-day comparison lives in the cursor's SQL in the data store class, and I do not want to change a query shape that other code may share. The cursor can already take any valid month-day pair, so the natural fix is to run it twice when the range wraps: first from the start to "1231", then from "0101" to the end. "1231" and "0101" are the largest and smallest texts that the MMDD format can produce, so the two parts together cover exactly the wrapped range. A reader's birthday falls in only one of them, so nobody is fetched twice.

I considered wrapping the whole fetch loop in an outer loop over the parts. That would re-indent the entire reader body, including the long block that fills the pgsp039 holders, only to add one level of nesting. Extracting the body into a method would move all of it as well. I prefer to leave the body where it is.

The smaller approach keeps a single loop over cursor 1 and lets the cursor "continue" into the second part. The pending second part is held in a field, AV37MesDiaIniPendente, which is "0101" when a wrap exists and "" otherwise. A small private method, abreFaixaPendente, checks two things: whether cursor 1 has reached status 101, and whether a pending start is set. If both hold, it closes cursor 1, executes it again with the pending start and AV32MesDiaFim, and clears the pending field so this happens only once. I call it right after the first execute, because the December part may have no rows at all. I call it again right after each readNext. The loop condition then sees the status of whichever part is current, and its test of end of data keeps working unchanged.

The first execute needs its own end bound. For a normal range that is AV32MesDiaFim, and for a wrapped one it is "1231". I keep it in AV36MesDiaFimFaixa rather than overwriting AV32MesDiaFim, which the second part still needs as its end.

The wrap test compares the two month-day texts with String.compareTo. Both are four digits with leading zeros, so lexical order is calendar order, and a strictly positive result means the start lies after the end. Equal texts, a one-day range, give zero and stay a single pass, as today. I use compareTo rather than relying on an ordering result from GXutil.strcmp, which this file only uses for equality.

Lot handling is the part that needs care. AV30NroSequenciaLeitura counts every fetched reader, and the lot bounds AV28 and AV29 are positions in that count. Because the second part is opened inside the same loop and AV30 is never reset, positions run on from the December part into the January part. Take 10 readers per lot, 7 matching readers in the December part and 5 in the January part. Lot 1 covers positions 1 to 10: all 7 December readers and the first 3 January readers. Lot 2 covers positions 11 and 12, the last two January readers. Each part is in UsbCod order on its own, and the parts follow one another. That order is deterministic for unchanged data, so consecutive lots of the same mailing neither overlap nor leave gaps. This is the property that matters for sending in lots across several calls.

There is also an early stop. If the lot is already complete when the December part runs out, opening the January part would be pointless. It would run a query whose rows the loop never reads. So abreFaixaPendente also requires AV30NroSequenciaLeitura to be below AV29NroSequenciaFinal. The close of cursor 1 after the loop closes whichever part happens to be open, so no extra cleanup is needed. When the pending part was never opened, that close acts on the first part exactly as before.

With the test's own parameters, 1 to 31 March, AV31MesDiaIni is "0301" and AV32MesDiaFim is "0331". compareTo is negative, so AV36MesDiaFimFaixa is "0331" and nothing is pending. The cursor receives the same pair as today, and abreFaixaPendente never does anything because the pending start stays "". That caller gets exactly what it gets now. With 20 December to 10 January, the present code passes "1220" and "0110" and, as the existing comment says, matches nobody. The new code first passes "1220" and "1231", then "0101" and "0110", and sends to everyone born in that window.

A range like 1 January to 31 December is unaffected ("0101" against "1231" does not wrap). A range given with dates of different years, such as 20 December 2024 to 10 January 2025, wraps like any other, because years were already ignored. Only the month-day texts decide whether the range wraps, which fits the header's statement that years do not matter. A lot number of 0 is still treated as lot 1, and 0 readers per lot still gives a final position of 0. In that case the while condition fails at once, and abreFaixaPendente does not open the second part either, because AV30 is not below AV29.

Several comments become false or incomplete and have to follow. The header needs to say that a start after the end runs across the turn of the year, and how the readers are ordered then. The MMDD comment must stop promising that such a range matches no reader. The note on the loop's stop condition needs to mention the last part, and the readNext comment should say that the second part is opened there. The field comment on AV28 to AV30 needs to describe positions across both parts. The two new fields are initialised to "" in initialize and declared next to the other month-day strings.

A test should pin down four things. A wrapped range reaches readers on both sides of New Year. A reader born on, say, 15 June is not reached by that range. Lot numbering continues across the two parts, so that lot 2 starts with the reader right after the last one in lot 1, even when lot 1 ended inside the December part. And the existing March case keeps sending to the same readers.

@@ -1,8 +1,11 @@
 /*
  * Sends the birthday e-mail: subject aP5, text aP6 and the file aP7 as attachment, to every reader
- * born on a day and month from aP3 to aP4 (years are ignored). aP0 limits the readers to one unit
- * (0 for all); aP1 to one reader type, unless it is empty or aP2 is "S". The readers, in code
- * order, are taken in lots of aP8 and only lot aP9 (0 counts as 1) is sent. A reader gets the
+ * born on a day and month from aP3 to aP4 (years are ignored). When the day and month of aP3 come
+ * later in the year than those of aP4, the range runs across the turn of the year: from aP3 to
+ * 31 December and then from 1 January to aP4. aP0 limits the readers to one unit (0 for all); aP1
+ * to one reader type, unless it is empty or aP2 is "S". The readers, in code order (for a range
+ * across the turn of the year, first the December part and then the January part, each in code
+ * order), are taken in lots of aP8 and only lot aP9 (0 counts as 1) is sent. A reader gets the
  * e-mail at the alternative address when there is one, else at the registered one, and none
  * without an address. Sender and SMTP settings are those of the automated notices.
  */
@@ -128,14 +131,26 @@
       AV30NroSequenciaLeitura = 0 ;
       // For 5 March, month*100+day gives 305. str with width 4 and trim gives "305", and padl
       // turns it into "0305", the same MMDD text that TO_CHAR builds. The text comparison
-      // therefore follows calendar order within a year, and a start that falls after the end, such
-      // as "1220" to "0110", matches no reader.
+      // therefore follows calendar order within a year.
       AV31MesDiaIni = GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( AV11DatIniAniversario)*100+GXutil.day( AV11DatIniAniversario), 4, 0)), 4, "0") ;
       AV32MesDiaFim = GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( AV12DatFimAniversario)*100+GXutil.day( AV12DatFimAniversario), 4, 0)), 4, "0") ;
+      // A start that falls after the end, such as "1220" to "0110", is a range across the turn of
+      // the year, which one pass of the cursor cannot match. It is split in two parts: first
+      // "1220" to "1231", then "0101" to "0110". The second part stays pending and is opened by
+      // abreFaixaPendente once the first one runs out of rows.
+      AV36MesDiaFimFaixa = AV32MesDiaFim ;
+      AV37MesDiaIniPendente = "" ;
+      if ( AV31MesDiaIni.compareTo(AV32MesDiaFim) > 0 )
+      {
+         AV36MesDiaFimFaixa = "1231" ;
+         AV37MesDiaIniPendente = "0101" ;
+      }
       /* Using cursor P00AS3 */
-      pr_default.execute(1, new Object[] {AV9TiuCod, AV9TiuCod, AV10IndSelTodos, Short.valueOf(AV8UndCod), Short.valueOf(AV8UndCod), AV31MesDiaIni, AV32MesDiaFim});
-      // The loop stops at the end of data or when the count reaches the lot's last position, so
-      // readers after the lot are never fetched.
+      pr_default.execute(1, new Object[] {AV9TiuCod, AV9TiuCod, AV10IndSelTodos, Short.valueOf(AV8UndCod), Short.valueOf(AV8UndCod), AV31MesDiaIni, AV36MesDiaFimFaixa});
+      // The first part may have no rows at all, so the pending part is checked before the loop.
+      abreFaixaPendente();
+      // The loop stops at the end of data of the last part or when the count reaches the lot's
+      // last position, so readers after the lot are never fetched.
       while ( (pr_default.getStatus(1) != 101) && ( AV30NroSequenciaLeitura < AV29NroSequenciaFinal ) )
       {
          A52UsbCod = P00AS3_A52UsbCod[0] ;
@@ -193,11 +208,30 @@
             }
          }
          // readNext also runs for skipped readers; without it the cursor would stay on the same
-         // row.
+         // row. When the first part of a range across the turn of the year runs out, the second
+         // part is opened here and the count of positions goes on from where it stopped.
          pr_default.readNext(1);
+         abreFaixaPendente();
       }
       pr_default.close(1);
       cleanup();
+   }
+
+   /**
+    * Opens the pending second part of a range across the turn of the year, from "0101" to the end
+    * date, once cursor P00AS3 has no more rows of the first part and the lot is not complete yet.
+    * Otherwise the cursor is left as it is.
+    */
+   private void abreFaixaPendente( )
+   {
+      if ( ( pr_default.getStatus(1) == 101 ) && ( GXutil.strcmp("", AV37MesDiaIniPendente) != 0 ) && ( AV30NroSequenciaLeitura < AV29NroSequenciaFinal ) )
+      {
+         pr_default.close(1);
+         /* Using cursor P00AS3 */
+         pr_default.execute(1, new Object[] {AV9TiuCod, AV9TiuCod, AV10IndSelTodos, Short.valueOf(AV8UndCod), Short.valueOf(AV8UndCod), AV37MesDiaIniPendente, AV32MesDiaFim});
+         // Cleared so that the second part is opened only once.
+         AV37MesDiaIniPendente = "" ;
+      }
    }
 
    protected void cleanup( )
@@ -230,6 +264,8 @@
       AV31MesDiaIni = "" ;
       AV32MesDiaFim = "" ;
       AV33EndDestino = "" ;
+      AV36MesDiaFimFaixa = "" ;
+      AV37MesDiaIniPendente = "" ;
       AV35DscErroRetorno = "" ;
       GXv_int1 = new byte[1] ;
       GXv_int6 = new int[1] ;
@@ -283,8 +319,9 @@
    private int AV16QtdLeitoresPorLote ;
    private int AV25NroPortaSmtp ;
    /**
-    * AV28 to AV30 are one-based positions in UsbCod order, and AV30 counts the readers fetched so
-    * far.
+    * AV28 to AV30 are one-based positions in the order the readers are fetched: UsbCod order, or
+    * for a range across the turn of the year UsbCod order within each part, the December part
+    * first. AV30 counts the readers fetched so far over both parts.
     */
    private int AV28NroSequenciaInicial ;
    private int AV29NroSequenciaFinal ;
@@ -305,6 +342,8 @@
    private String AV26TipProtocolo ;
    private String AV31MesDiaIni ;
    private String AV32MesDiaFim ;
+   private String AV36MesDiaFimFaixa ;
+   private String AV37MesDiaIniPendente ;
    private String AV33EndDestino ;
    private String AV35DscErroRetorno ;
    private String A744ParNomRepo ;
